The two reflection helpers in the test helper, one reading a private field and one writing it, each spell out the same field lookup, the same accessibility switch and the same wrapping of reflection errors. Any fix to how fields are found or how failures surface has to be made twice and can drift. Reads and writes should share one path and behave exactly as they do now.

Today `field` and `set` are two near-identical blocks. Each one asks `owner.getClass()` for the declared field by name, calls `setAccessible(true)`, and does one reflective call inside a try that turns any `ReflectiveOperationException` into a `RuntimeException`. The only real difference is the last step: `field.get(owner)` in one and `field.set(owner, value)` in the other. `number` is built on `field`, so three of the helpers tests use to reach private state (`playerHand`, `selectIndex`, `rpsPhase`, `arrowSequences`, `playerWon`) depend on this duplicated lookup. If the lookup later has to walk superclasses or report a missing name more clearly, both copies have to change the same way.

The code suggests two ways to share it. One is a helper that only returns the accessible `Field`. That leaves each caller with its own try/catch, because `get` and `set` still throw the checked `IllegalAccessException`, so half the duplication would stay. The other, which I take, is one private method that does the lookup, the accessibility switch and the wrapping, and hands the accessible field to a small functional interface whose single method may throw `ReflectiveOperationException`. `field` then passes a lambda that returns `f.get(owner)`. `set` passes one that calls `f.set(owner, value)` and returns null. The file already relies on lambdas for `until`, so this matches its style. The interface and the helper stay private, and the package-private names `field`, `set` and `number` keep their signatures.

Behaviour has to stay exactly as it is. A missing name still raises `NoSuchFieldException` inside the try and comes out as a `RuntimeException` wrapping it. An `IllegalArgumentException` from `set` with a value of the wrong type is unchecked, so it passes through the catch untouched, just as it does now. The lookup still covers only fields declared on the runtime class itself. I keep that deliberately, because widening it would be a different change.

Two examples. `field(fight, "playerWon")` today looks up `playerWon` on the fight's own class, makes it accessible and returns its Boolean. Afterwards the shared helper does the same lookup and the lambda returns the same Boolean, so the test's cast to Boolean still holds. `set(screen, "rpsPhase", (byte) 3)` today stores the byte 3 through `Field.set`. Afterwards the lambda makes the same call and the helper's null return is dropped, so the field holds 3 either way. A misspelt name such as "rpsPhse" gives a `RuntimeException` caused by `NoSuchFieldException` in both versions.

No caller changes. I put the new helper and its interface at the bottom of the class, next to `sleep`, with the other low-level plumbing, and leave `field` and `set` where tests expect to read them. The existing tests that read and write private state through these helpers already pin the behaviour down. The tests for lucky hands, the menu and quick play exercise reads, writes and `number` on byte, int and boolean fields.

@@ -75,24 +75,15 @@
 
   /** Reads a private field of the program's classes. */
   static Object field(Object owner, String name) {
-    try {
-      java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-      field.setAccessible(true);
-      return field.get(owner);
-    } catch (ReflectiveOperationException e) {
-      throw new RuntimeException(e);
-    }
+    return reflect(owner, name, f -> f.get(owner));
   }
 
   /** Sets a private field of the program's classes. */
   static void set(Object owner, String name, Object value) {
-    try {
-      java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
-      field.setAccessible(true);
-      field.set(owner, value);
-    } catch (ReflectiveOperationException e) {
-      throw new RuntimeException(e);
-    }
+    reflect(owner, name, f -> {
+      f.set(owner, value);
+      return null;
+    });
   }
 
   static int number(Object owner, String name) {
@@ -125,4 +116,20 @@
       throw new RuntimeException(e);
     }
   }
+
+  /** One reflective step on a field that has been made accessible. */
+  private interface Access {
+    Object on(java.lang.reflect.Field field) throws ReflectiveOperationException;
+  }
+
+  /** Finds the named field declared on the owner's class, opens it and runs the access on it. */
+  private static Object reflect(Object owner, String name, Access access) {
+    try {
+      java.lang.reflect.Field field = owner.getClass().getDeclaredField(name);
+      field.setAccessible(true);
+      return access.on(field);
+    } catch (ReflectiveOperationException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
